The postponed appointment detail screen trusts the server reply to be complete. When the title, a description or the phone number comes back missing or blank, the patient sees an empty space. When the appointment type is absent, the screen still claims IPD. A date or drug week count made only of spaces is treated as real. An error without a message opens an empty alert.

Blank values should show the "no value" text the screen already uses, an absent type should show no type tag, a blank week count should mean no drug, and an error without text should show the network error dialog. Complete replies must look as they do today.

The screen copies a server reply onto its views, and it does so with uneven care. The date has a check for a missing value and falls back to message 1130026, and the phone type ends in the same message when it matches neither known value. The title, the two descriptions and the phone number have no such check. They go to their views without one, so a gap in the reply becomes a gap on the screen, and the patient cannot tell whether the value is absent or the screen has failed.

The appointment type is the worst of these, because there the gap turns into a wrong statement. The present condition asks only whether the type equals "OPD" and sends everything else to the IPD label with the blue tint. A null type fails that comparison, so a reply that says nothing about the type is presented as a definite IPD appointment. An empty space is unhelpful, but a label the server never supplied is misleading.

The checks that do exist are narrower than they should be. Both the week count and the date use isNullOrEmpty, which is false for a string of spaces. A week count of one space therefore takes the branch that announces drugs, reveals the remaining-drug row and formats the space into the sentence. A date of one space is handed to convertDateSimple. I do not know what that converter does with such input, and this screen should not depend on finding out.

The error side has the same weakness. For a code other than 200, the response handler passes the message on with an empty string standing in for null, and showAlertMessage opens a dialog with whatever it receives. The patient then gets an alert with nothing in it. The request error callback reaches the same function with its own text, so a blank text there ends in the same empty alert.

All of this has one cause: each field decides for itself what counts as absent, and some do not decide at all. I want one rule for the screen, which is that null, empty and whitespace-only all mean there is no value. For plain text the answer is message 1130026, since the screen already uses it for exactly this purpose. Reusing it means no new wording has to be written or translated.

I put that message behind a small fallbackText function and build textOrFallback on top of it for values shown unchanged. The title and both descriptions go through textOrFallback. The final branches for the doctor option and the phone type call fallbackText in place of repeating the number, so the identifier lives in one spot and their results stay the same. The return type is a nullable CharSequence, which is all a text view needs and asks nothing extra of the message lookup.

The phone number needs a little more thought, because it is formatted before it is shown. I could format first and test the result, but that sends a blank string into formatPhoneNumber, and a formatter may well return separators or something else that no longer looks blank. Testing data.tel before formatting avoids the question. It also gives the number the same shape as the date just above it, where the converter is called only when there is something to convert.

For the type tag I prefer hiding it to showing the fallback text. The tag is a short coloured label, and both of its colours carry a meaning, so a fallback in either tint would still hint at a type. The remaining-drug row already disappears when its data is absent, so hiding is an established answer here. When a type is present I set the tag visible explicitly, as that row does, so its visibility always follows the reply and not an earlier state.

I am deliberately not tightening what counts as IPD. It is tempting to accept only the two exact strings and hide the tag for anything else, but the present code never names the inpatient value it expects; it only says that it is not "OPD". If the server uses another spelling, a strict comparison would remove a correct label. So any non-blank type other than "OPD" keeps the IPD label and the blue tint. That includes "OPD" with a trailing space, which I leave as it is because trimming would alter how a supplied value is read.

Two replies show the difference. Take one with a null type, an empty requestDescription and a null tel. Under the present lines the tag reads IPD on blue, the postpone text is empty, and the null goes to formatPhoneNumber. Under the new lines the tag is gone, and both the postpone text and the phone number show message 1130026. A reply with type "OPD", a filled description and a real number takes the same label, the green tint and the same formatted number in both versions.

The second example is a week count and a date that each hold a single space. Today isNullOrEmpty is false for both, so the drug text says there are drugs, the remaining-drug row is visible with a space where the number belongs, and convertDateSimple receives the space. With isNullOrBlank the drug text says there are none, the row and its title are hidden, and the date shows the fallback. A week count of "0" is not blank and keeps its present treatment; whether zero should mean no drugs is a separate question about what the server intends, and I do not want to guess at it.

For errors I let showAlertMessage take a nullable message and hand over to lossConnection when it is null or blank. Doing it there, and not at each call, covers the non-200 reply and the request error together, and the handler can pass response.message as it stands. The network dialog is not a perfect description of a server refusing without a reason. Still, a null body is already treated that way, and it beats an alert with no words. A code of 500 with a null message opens the empty alert today and the network error dialog afterwards, while a message with text is shown as before. lossConnection dismisses the hud itself, so the spinner does not stay over the dialog, and the second dismissal in the response handler already follows an earlier one today.

Several comments would become false and have to move with the behaviour. The one above the type says that null gets the IPD label, the ones above the week count and the date speak only of missing or empty values, and the response handler documents the empty alert. The request error comment promises the given text without exception, and the description of lossConnection lists its users without this new one. The signature of createIntent is untouched, so the request appointment fragment, which opens this screen through it, needs no adjustment.

Tests should pin the boundary between absent and present for each kind of value. For the type, I would check null, a single space, "OPD" and some other non-blank string, looking at both visibility and label. For the title, descriptions, phone number and date, null, empty and spaces should all give the fallback, with one filled value each showing that real data is untouched. A blank week count should hide the row and its title, and a count such as "2" should show them. On the error side, a non-200 reply and a request error should each be tried with and without text, checking which dialog appears and that the hud is dismissed.

@@ -87,23 +87,24 @@
     }
 
     private fun setData(data: PostponeAppointmentDetailModel.Res) {
-        binding.appointmentTitleTextView.text = data.appointmentTitle
-        // Any type other than exactly "OPD", including null, is shown with the IPD label and the
-        // blue tint.
-        if (data.typeOfAppointment == "OPD") {
+        binding.appointmentTitleTextView.text = textOrFallback(data.appointmentTitle)
+        // A reply without a type hides the tag, because either label would be a guess. Any type
+        // that is present but not exactly "OPD" is shown with the IPD label and the blue tint.
+        val appointmentType = data.typeOfAppointment
+        if (appointmentType.isNullOrBlank()) {
+            binding.appointmentTypeTextView.visibility = View.GONE
+        } else {
+            val isOpd = appointmentType == "OPD"
+            binding.appointmentTypeTextView.visibility = View.VISIBLE
             binding.appointmentTypeTextView.text = getString(
-                R.string.appointment_detail_opd_status
+                if (isOpd) {
+                    R.string.appointment_detail_opd_status
+                } else {
+                    R.string.appointment_detail_ipd_status
+                }
             )
             binding.appointmentTypeTextView.backgroundTintList = resources.getColorStateList(
-                R.color.green_14,
-                null
-            )
-        } else {
-            binding.appointmentTypeTextView.text = getString(
-                R.string.appointment_detail_ipd_status
-            )
-            binding.appointmentTypeTextView.backgroundTintList = resources.getColorStateList(
-                R.color.blue_f5,
+                if (isOpd) R.color.green_14 else R.color.blue_f5,
                 null
             )
         }
@@ -116,14 +117,14 @@
             } else if (data.postponeDateStatus == "N" && data.postponeDoctorStatus == "Y") {
                 MessageUiManager.with(this).getMessageUi(1130018)
             } else {
-                MessageUiManager.with(this).getMessageUi(1130026)
+                fallbackText()
             }
-        binding.typeAppointmentTextView.text = data.informationDescription
-        binding.postponeTextView.text = data.requestDescription
-        // A null or empty week count hides both the remaining-drug value and its title. Otherwise
+        binding.typeAppointmentTextView.text = textOrFallback(data.informationDescription)
+        binding.postponeTextView.text = textOrFallback(data.requestDescription)
+        // A null or blank week count hides both the remaining-drug value and its title. Otherwise
         // both are made visible again and the count is formatted into the string, so the row's
         // visibility always matches the data.
-        if (data.postponeDrugWeek.isNullOrEmpty()) {
+        if (data.postponeDrugWeek.isNullOrBlank()) {
             binding.drugTextView.text = getString(
                 R.string.postpone_appointment_no_drug_type
             )
@@ -146,19 +147,25 @@
         } else if (data.telType == TelType.Relative.value) {
             MessageUiManager.with(this).getMessageUi(1130017)
         } else {
-            MessageUiManager.with(this).getMessageUi(1130026)
-        }
-        // A missing or empty date shows the fallback text instead of being passed to
+            fallbackText()
+        }
+        // A missing or blank date shows the fallback text instead of being passed to
         // convertDateSimple.
         binding.makeAppointmentTextView.text =
-            if (data.makeAppointmentDate.isNullOrEmpty()) {
-                MessageUiManager.with(this).getMessageUi(1130026)
+            if (data.makeAppointmentDate.isNullOrBlank()) {
+                fallbackText()
             } else {
                 ConvertDateManager.with(this).convertDateSimple(
                     data.makeAppointmentDate
                 )
             }
-        binding.phoneNumberTextView.text = data.tel.formatPhoneNumber()
+        // The same rule applies here: the number is formatted only when there is one.
+        binding.phoneNumberTextView.text =
+            if (data.tel.isNullOrBlank()) {
+                fallbackText()
+            } else {
+                data.tel.formatPhoneNumber()
+            }
     }
 
     private fun getPostponeAppointmentDetail() {
@@ -185,13 +192,13 @@
                     response: PostponeAppointmentDetailModel.Res?
                 ) {
                     // A null body counts as a lost connection. Any code other than 200 shows the
-                    // server message, or an empty alert when the message is null. The hud is
-                    // dismissed on both non-null paths.
+                    // server message, or the network error dialog when that message is missing or
+                    // blank. The hud is dismissed on both non-null paths.
                     if (response != null) {
                         if (response.code == 200) {
                             setData(data = response)
                         } else {
-                            showAlertMessage(response.message ?: "")
+                            showAlertMessage(response.message)
                         }
                         hud?.dismiss()
                     } else {
@@ -207,8 +214,8 @@
                     lossConnection()
                 }
 
-                // Unlike the other failures, this shows the given text instead of the generic
-                // network dialog.
+                // Unlike the other failures, this shows the given text when there is any; a blank
+                // text still leads to the generic network dialog.
                 override fun onRequestError(msg: String) {
                     showAlertMessage(msg)
                 }
@@ -228,18 +235,38 @@
     }
 
     /**
-     * Shared by null responses, body errors and failures. It clears the spinner first so it does
-     * not stay over the network error dialog.
+     * Shared by null responses, body errors, failures and errors that carry no message. It clears
+     * the spinner first so it does not stay over the network error dialog.
      */
     private fun lossConnection() {
         hud?.dismiss()
         ScbAlert(this).networkErrorDialog()
     }
 
-    private fun showAlertMessage(msg: String) {
+    /**
+     * Shows the message of a failed request. Without any text the alert would be empty, so a null
+     * or blank message is handled as a lost connection instead.
+     */
+    private fun showAlertMessage(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            lossConnection()
+            return
+        }
         hud?.dismiss()
         ScbAlert(this).alertWithMessageDialog(msg)
     }
+
+    /**
+     * The text shown in place of any value that the reply leaves out.
+     */
+    private fun fallbackText(): CharSequence? =
+        MessageUiManager.with(this).getMessageUi(1130026)
+
+    /**
+     * Returns the value unchanged, or the fallback text when it is null, empty or only whitespace.
+     */
+    private fun textOrFallback(value: CharSequence?): CharSequence? =
+        if (value.isNullOrBlank()) fallbackText() else value
 
     /**
      * The keys are private, so extras are written only through createIntent and read only in this
